A part draft can be saved half-filled, and the constructor accepts blank strings and a quantity of zero or less. Nothing on the draft says whether it is ready to submit. Each screen that wants to enable a save button or highlight empty inputs has to repeat its own blank checks, and those checks can drift apart. The draft should report which required fields are still missing, in a stable order, and give a simple yes or no on whether it is complete. Description and the voice transcript stay optional.

Today the constructor only rejects nulls for the five text fields, through Intrinsics.checkNotNullParameter. An empty or whitespace-only title passes, and so does a quantity of 0 or -3. That is deliberate. A capture draft is filled in step by step, often by voice, so it has to hold incomplete data. The gap is that the draft has no way to say how far from finished it is. The type holds the fields, but the rule for "finished" lives nowhere.

I want two read-only queries on the draft itself. The first returns the names of the fields that still need a value. The second answers whether that list is empty. Both belong on the draft because the rule depends only on its own fields, and every screen then sees the same answer. I return field names rather than a single boolean because the UI probably needs to mark specific inputs. The boolean is just a convenience on top.

I considered rejecting blanks in the constructor, next to the null checks. That would break the whole point of a draft, and it would make every partial capture throw. A validating factory has the same problem. Computing the answer on demand keeps construction unchanged, and any existing caller that builds a half-empty draft keeps working.

The required set is title, part number, condition and source, plus quantity. Description is free text that a voice transcript may later supply, so I treat it as optional. The transcript is nullable by design, so it is optional too. A text field counts as missing when it is blank after trim(). I use trim().isEmpty() rather than String.isBlank so nothing depends on a newer Java version. None of the five fields can be null once constructed, so the helper needs no null handling. Quantity counts as missing when it is below one, since zero units of a part is never a real entry.

The names come back in declaration order, as "title", "partNumber", "condition", "source", "quantity". They match the field names and the labels toString already prints. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result and mistake it for state. A new list is built on every call. That costs almost nothing, and it fits an immutable value class better than caching would.

Here is an example. Take title "Alternator", partNumber "  ", description "", condition "used", source "" and quantity 0. At present the draft is simply accepted and nothing flags it. With the new method it reports partNumber, source and quantity, in that order, and the boolean returns false. Now take "Alternator", "AL-12", "", "used", "yard", 1 with a null transcript. It reports an empty list and counts as complete, even though the description is empty and there is no transcript.

Nothing else changes. equals, hashCode and toString do not involve the new methods. The private static helper adds no state, so equality and hashing stay over exactly the seven fields. I add imports for ArrayList, Collections and List. I extend the header comment so it states the completeness rule. I also extend the constructor comment to say that blanks are accepted on purpose and are reported by the new query rather than rejected.

A test should pin down several things. A draft with every required field blank and quantity 0 reports all five names in declaration order. Whitespace-only values count as missing. Quantity 1 is accepted and quantity 0 and negative values are not. An empty description plus a null transcript still counts as complete. The returned list throws on add. The boolean must agree with the list being empty.

@@ -2,10 +2,14 @@
  * Immutable capture draft of a part: title, part number, description, condition, source, quantity
  * and an optional voice transcript. Equality covers all seven fields in declaration order.
  * hashCode folds the same seven fields in that order with a multiplier of 31, so drafts that
- * compare equal get the same hash. toString lists every field by name.
+ * compare equal get the same hash. toString lists every field by name. missingFields() names the
+ * required fields that are still blank (or a quantity below one); isComplete() is true when none are.
  */
 package app.draft.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartDraft {
@@ -27,7 +31,8 @@
     public PartDraft(final String title, final String partNumber, final String description, final String condition, final String source, final int quantity, final String voiceTranscript) {
         super();
         // The five text fields are null-checked up front. Quantity is a primitive, and
-        // voiceTranscript is stored without a check.
+        // voiceTranscript is stored without a check. Blank text and a quantity below one are
+        // accepted so a half-filled draft can be kept; missingFields() reports them instead.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(partNumber, "partNumber");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -95,6 +100,39 @@
         return result4;
     }
 
+    // Names the fields that still need a value before the draft can be submitted, in declaration
+    // order. Title, part number, condition and source count as missing when blank after trimming;
+    // quantity counts as missing when it is below one. Description and the voice transcript are
+    // optional and are never reported. The returned list cannot be modified.
+    public final List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.title)) {
+            missing.add("title");
+        }
+        if (isBlank(this.partNumber)) {
+            missing.add("partNumber");
+        }
+        if (isBlank(this.condition)) {
+            missing.add("condition");
+        }
+        if (isBlank(this.source)) {
+            missing.add("source");
+        }
+        if (this.quantity < 1) {
+            missing.add("quantity");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no required field is missing, i.e. the draft is ready to be submitted.
+    public final boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "PartDraft(title=" + this.title + ", partNumber=" + this.partNumber + ", description=" + this.description + ", condition=" + this.condition + ", source=" + this.source + ", quantity=" + this.quantity + ", voiceTranscript=" + this.voiceTranscript + ")";
